The filter popup changes the list's state the moment a value is tapped. Picks made and then abandoned, by tapping outside, pressing back or tapping the tab again, stay marked. The next OK sends them, even from another group. Cancel reloads without filters but leaves the old picks highlighted. Nothing on the filter bar shows which groups are active. Picks should take effect only when confirmed, and Cancel should clear them. Each filter tab should show how many values are applied. The two copies of the filter-building code should also become one.

Today `selectTabLayout` builds the grid adapter directly over `curfillterBean.getValue()`, and `curfillterBean` is the same object held in `fillterBeans`. The grid click handler flips `act` on that list. Every tap therefore writes straight into the state that the OK handler later walks to build `sendServerfillterIds`. The popup has no notion of "not yet confirmed". It is focusable and outside-touchable, so it can close in ways other than the two buttons. Whatever was tapped before such a close stays at act 1.

Here is a concrete case. A radio group "Size" has values with ids "s", "m" and "l", and "m" is applied. The user opens the popup, taps "l" and taps outside. The acts are now [0,0,1] while the list on screen is still filtered by "m". Later the user opens a different group, picks something and presses OK. The OK loop walks every group, not just the visible one, and sends "l" plus the new pick. The user never confirmed "l". Cancel has a similar mismatch. It clears `sendServerfillterIds` and posts an empty list, but its own comment says the act flags are left as they were. Reopening the popup after a cancel therefore highlights values that no longer filter anything, and the next OK resurrects them.

I want the popup to edit a draft. When a group is opened, its values are copied into a separate list of `ShowCateBean.ValueBean`, holding name, value and act. The adapter wraps that copy and the grid click handler edits only the copy. OK first writes the copy's act values back into `curfillterBean`'s own values, by index. Then the existing collection over all groups runs unchanged. Any other way of closing simply abandons the copy, because nothing refers to it afterwards. That needs no dismiss listener at all, which I prefer. A dismiss listener would have to tell OK's dismiss apart from an outside tap, and OK calls `dismiss()` before it reads anything.

The code suggests an alternative: keep editing in place and snapshot the acts on open, then restore them on dismiss. That keeps the adapter over the real list. It is worse for two reasons. The restore would run on every dismiss, including the one OK itself triggers at its start. It would also leave a window in which `fillterBeans` holds unconfirmed values that other code could read. A copy is simpler to reason about: the applied state changes in exactly one place.

Cancel should mean "no filters". It will set act to 0 on every value of every group, clear `sendServerfillterIds` as today and post the same empty event. The fragments then reload unfiltered and the popup agrees with them. The old comment described the opposite behaviour on purpose, so I rewrite it.

The filter tabs get a count. A group with no applied values shows just its name. A group with applied values shows the name followed by the count in parentheses, so "Size" with "m" applied reads "Size(1)". One helper writes these labels by walking `tablayoutFillter`'s tabs alongside `fillterBeans`, bounded by both sizes. It reads each tab's custom view and sets `R.id.textTitle`. It skips a tab with no custom view, which does not happen with how the bar is built but costs nothing. The label is refreshed after a rebuild, after OK and after Cancel. Abandoned drafts never touch `fillterBeans`, so they need no refresh.

The filter-building code exists twice. `updateFittView` converts the response's groups and builds tabs with the image visible. `onRefresh` repeats the same conversion and hides `R.id.imageView`. I am about to change how the tab label is written and to add rebuild-time cleanup, so keeping two copies would mean making every change twice. I fold both into one private method that takes the response and a flag for the image. `updateFittView` keeps its public signature and calls it with `true`. The fragment calls `mFittingIndexActivity.updateFittView(data)`, so that call must keep compiling and keep producing the visible image. `onRefresh` calls the method with `false`. The conversion body itself is unchanged, including the try around `getAct` that falls back to 0.

A rebuild can happen while the popup is open. The fragment probably calls `updateFittView` when its own load finishes. If the grid is still showing the old group at that moment, today's code keeps editing a `ShowCateBean` that is no longer in `fillterBeans`. OK then walks the new list, and the user's taps vanish silently. With drafts the same problem would show up as a draft belonging to a dead group. The rebuild method therefore dismisses an open popup first and replaces the draft with a fresh empty list. The user sees the popup close when the groups change under it. I think that is honest, since those groups really are gone. Remapping the draft onto the new groups by value id would be guesswork, because the new response may not contain the same values.

OK still guards the write-back. It copies only when the draft's size equals `curfillterBean.getValue().size()`. After a rebuild the draft is empty, so the guard keeps OK from indexing into a mismatched list. OK cannot actually be pressed then, because the popup was closed, but the guard keeps OK from ever throwing on that path.

`selectTabLayout` keeps its toggle shape. The title, `curfillterBean`, a new draft and a new adapter are set up first. Then the popup is shown, or dismissed if already showing. On the dismissing path the freshly built draft is discarded at once, which is exactly the "tap the tab again to abandon" behaviour I want. The radio rule in the click handler keeps reading `curfillterBean.getType()`, because the type belongs to the group and not to the values. Radio still forces exactly one act 1 in the draft, and other types still toggle.

Before and after, for the Size example: today, tapping "l" and closing outside leaves acts [0,0,1], the label reads "Size", and the next OK sends "l". With the new lines the acts stay [0,1,0], the label reads "Size(1)", and the next OK sends "m" plus whatever was confirmed elsewhere. For Cancel after "m" was applied: today `sendServerfillterIds` becomes empty but the popup still highlights "m". After the change all acts are 0, the label is "Size", and the posted list is empty as before.

Two behaviours change for callers. `updateFittView` now closes an open filter popup, and filter tab labels may carry a count. The request format in `getOkObject`, the event type and its empty-list-on-Cancel meaning, and the top-tab handling all stay as they are. No new imports are needed, because `ArrayList` and `List` are already there.

A test should pin down several things. Tapping a value and then dismissing without OK leaves `fillterBeans` untouched. Confirming a radio pick replaces the old one in both the acts and the collected ids. Confirming a multi pick sends each chosen value once, in group and value order. Cancel zeroes every act and posts an empty list. Tab labels show the name alone at zero and the count otherwise. A rebuild through `updateFittView` while the popup is open closes it, and a later OK cannot write into the old group.

@@ -85,15 +85,21 @@
 	TabLayout tablayoutFillter;
 	private PopupWindow catePopupWindow;
 	/**
-	 * Filter groups from the latest response. The popup edits each value's act flag in place (1
-	 * means chosen), and OK reads those flags across every group.
+	 * Filter groups from the latest response. Each value's act flag (1 means chosen) holds the
+	 * applied state: it only changes when OK commits a draft or Cancel clears everything, and OK
+	 * reads those flags across every group.
 	 */
 	List<ShowCateBean> fillterBeans = new ArrayList<ShowCateBean>();
 	/**
-	 * Group currently shown in the popup. selectTabLayout sets it, and grid clicks edit its
-	 * values.
+	 * Group currently shown in the popup. selectTabLayout sets it, and OK writes the draft back
+	 * into its values.
 	 */
 	ShowCateBean curfillterBean = new ShowCateBean();
+	/**
+	 * Copy of curfillterBean's values that the grid edits while the popup is open. It is thrown
+	 * away unless OK is pressed.
+	 */
+	List<ShowCateBean.ValueBean> draftValues = new ArrayList<ShowCateBean.ValueBean>();
 	TextView cateTitleName;
 	GridView4ScrollView gridPop;
 	CommonAdapter<ShowCateBean.ValueBean> curCateGridViewAdapter;
@@ -191,15 +197,17 @@
 	}
 
 	/**
-	 * Points the popup at the group under the tapped tab. The new adapter wraps that group's own
-	 * value list, so grid clicks change fillterBeans directly. If the popup is already showing it
-	 * is dismissed instead of reopened, e.g. tapping group 1 opens it and reselecting group 1
-	 * closes it.
+	 * Points the popup at the group under the tapped tab. The new adapter wraps a draft copy of
+	 * that group's values, so grid clicks change nothing in fillterBeans until OK is pressed, and
+	 * closing the popup any other way (outside tap, back key, tapping the tab again) drops the
+	 * draft. If the popup is already showing it is dismissed instead of reopened, e.g. tapping
+	 * group 1 opens it and reselecting group 1 closes it.
 	 */
 	void selectTabLayout(TabLayout.Tab tab) {
 		cateTitleName.setText(fillterBeans.get(tab.getPosition()).getName());
 		curfillterBean = fillterBeans.get(tab.getPosition());
-		curCateGridViewAdapter = new CommonAdapter<ShowCateBean.ValueBean>(mContext, R.layout.item_grid_cate, curfillterBean.getValue()) {
+		draftValues = copyValues(curfillterBean.getValue());
+		curCateGridViewAdapter = new CommonAdapter<ShowCateBean.ValueBean>(mContext, R.layout.item_grid_cate, draftValues) {
 			@Override
 			protected void convert(ViewHolder viewHolder, ShowCateBean.ValueBean item, int position) {
 				viewHolder.setText(R.id.tvName, "" + item.getName());
@@ -236,26 +244,39 @@
 		catePopupWindow.setOutsideTouchable(true);
 		cateTitleName = (TextView) contentView.findViewById(R.id.textTitle);
 		gridPop = (GridView4ScrollView) contentView.findViewById(R.id.gridPop);
-		// Cancel posts an empty id list so the fragments reload without filters. The act flags in
-		// fillterBeans are left as they were, so reopening the popup still shows the earlier
-		// picks.
+		// Cancel drops every pick: all act flags in fillterBeans go back to 0, the tab labels lose
+		// their counts, and an empty id list is posted so the fragments reload without filters.
+		// Reopening the popup then shows nothing chosen, matching what is applied.
 		contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				catePopupWindow.dismiss();
 				sendServerfillterIds.clear();
+				for (int i = 0; i < fillterBeans.size(); i++) {
+					for (int j = 0; j < fillterBeans.get(i).getValue().size(); j++) {
+						fillterBeans.get(i).getValue().get(j).setAct(0);
+					}
+				}
+				refreshFillterTabTitles();
 				EventBusRefreshFittingIndexFragment eventBusRefreshFittingIndexFragment = new EventBusRefreshFittingIndexFragment();
 				eventBusRefreshFittingIndexFragment.setFillterIds(sendServerfillterIds);
 				EventBus.getDefault().post(eventBusRefreshFittingIndexFragment);
 			}
 		});
-		// OK collects the value of every act==1 entry across all groups, not just the one on
-		// screen. For example, a radio group with "x" chosen and a multi group with "y" and "z"
-		// chosen gives ["x","y","z"].
+		// OK first makes the draft of the group on screen its applied state, then collects the
+		// value of every act==1 entry across all groups, not just the one on screen. For example,
+		// a radio group with "x" chosen and a multi group with "y" and "z" chosen gives
+		// ["x","y","z"]. The tab labels are then redrawn with the new counts.
 		contentView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				catePopupWindow.dismiss();
+				// Only written back when the draft was copied from curfillterBean's current list.
+				if (draftValues.size() == curfillterBean.getValue().size()) {
+					for (int j = 0; j < draftValues.size(); j++) {
+						curfillterBean.getValue().get(j).setAct(draftValues.get(j).getAct());
+					}
+				}
 				sendServerfillterIds.clear();
 				for (int i = 0; i < fillterBeans.size(); i++) {
 					for (int j = 0; j < fillterBeans.get(i).getValue().size(); j++) {
@@ -264,6 +285,7 @@
 						}
 					}
 				}
+				refreshFillterTabTitles();
 				EventBusRefreshFittingIndexFragment eventBusRefreshFittingIndexFragment = new EventBusRefreshFittingIndexFragment();
 				eventBusRefreshFittingIndexFragment.setFillterIds(sendServerfillterIds);
 				EventBus.getDefault().post(eventBusRefreshFittingIndexFragment);
@@ -274,27 +296,76 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In a radio group exactly one value stays chosen: with [a,b,c] and b chosen, a
 				// tap on c gives acts [0,0,1]. Any other type simply flips the tapped value
-				// between 0 and 1.
+				// between 0 and 1. Only the draft changes here; fillterBeans waits for OK.
 				if ("radio".equals(curfillterBean.getType())) {
-					for (int j = 0; j < curfillterBean.getValue().size(); j++) {
+					for (int j = 0; j < draftValues.size(); j++) {
 						if (position == j) {
-							curfillterBean.getValue().get(j).setAct(1);
+							draftValues.get(j).setAct(1);
 						} else {
-							curfillterBean.getValue().get(j).setAct(0);
+							draftValues.get(j).setAct(0);
 						}
 					}
 				} else {
-					if (curfillterBean.getValue().get(position).getAct() == 0) {
-						curfillterBean.getValue().get(position).setAct(1);
+					if (draftValues.get(position).getAct() == 0) {
+						draftValues.get(position).setAct(1);
 					} else {
-						curfillterBean.getValue().get(position).setAct(0);
+						draftValues.get(position).setAct(0);
 					}
 				}
-				// The adapter wraps curfillterBean's list, so redrawing is enough to show the new
-				// flags.
+				// The adapter wraps draftValues, so redrawing is enough to show the new flags.
 				curCateGridViewAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies name, value and act of each entry, so the copy can be edited without touching the
+	 * original list.
+	 */
+	private List<ShowCateBean.ValueBean> copyValues(List<ShowCateBean.ValueBean> values) {
+		List<ShowCateBean.ValueBean> copies = new ArrayList<ShowCateBean.ValueBean>();
+		for (int j = 0; j < values.size(); j++) {
+			ShowCateBean.ValueBean applied = values.get(j);
+			ShowCateBean.ValueBean copy = new ShowCateBean.ValueBean();
+			copy.setAct(applied.getAct());
+			copy.setName(applied.getName());
+			copy.setValue(applied.getValue());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Number of values in the group whose act is 1.
+	 */
+	private int countChosen(ShowCateBean bean) {
+		int chosen = 0;
+		for (int j = 0; j < bean.getValue().size(); j++) {
+			if (bean.getValue().get(j).getAct() == 1) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Writes each filter tab's label from its group: the name alone when nothing is applied, or
+	 * the name followed by the number of applied values, e.g. "Size(2)".
+	 */
+	private void refreshFillterTabTitles() {
+		for (int i = 0; i < tablayoutFillter.getTabCount() && i < fillterBeans.size(); i++) {
+			TabLayout.Tab tab = tablayoutFillter.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textTitle);
+			int chosen = countChosen(fillterBeans.get(i));
+			if (chosen > 0) {
+				textView.setText(fillterBeans.get(i).getName() + "(" + chosen + ")");
+			} else {
+				textView.setText(fillterBeans.get(i).getName());
+			}
+		}
 	}
 
 	@Override
@@ -330,9 +401,22 @@
 
 	/**
 	 * Turns the response's filter groups into ShowCateBeans, replacing fillterBeans, and rebuilds
-	 * the filter tabs with the item's image left visible.
+	 * the filter tabs with the item's image left visible. An open filter popup is closed.
 	 */
 	public void updateFittView(FittingIndexResponse newsIndex1) {
+		rebuildFillters(newsIndex1, true);
+	}
+
+	/**
+	 * Shared by updateFittView and onRefresh. Any popup still open is closed first and its draft
+	 * dropped, because the group it edits is about to be replaced. The tab labels, counts
+	 * included, are written once the bar is built.
+	 */
+	private void rebuildFillters(FittingIndexResponse newsIndex1, boolean showTabImage) {
+		if (catePopupWindow != null && catePopupWindow.isShowing()) {
+			catePopupWindow.dismiss();
+		}
+		draftValues = new ArrayList<ShowCateBean.ValueBean>();
 		fillterBeans.clear();
 		for (int i = 0; i < newsIndex1.getFillter().size(); i++) {
 			FittingIndexResponse.FillterBean fillterBean = newsIndex1.getFillter().get(i);
@@ -361,12 +445,14 @@
 		tablayoutFillter.removeAllTabs();
 		for (int i = 0; i < fillterBeans.size(); i++) {
 			View viewFillter = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
-			TextView textView = (TextView) viewFillter.findViewById(R.id.textTitle);
-			textView.setText(fillterBeans.get(i).getName());
+			if (!showTabImage) {
+				viewFillter.findViewById(R.id.imageView).setVisibility(View.GONE);
+			}
 			// Added unselected so that building the bar neither fires selectTabLayout nor opens
-			// the popup.
+			// the popup. The label text is written by refreshFillterTabTitles below.
 			tablayoutFillter.addTab(tablayoutFillter.newTab().setCustomView(viewFillter), false);
 		}
+		refreshFillterTabTitles();
 	}
 
 	TabLayout topTabLL;
@@ -418,40 +504,8 @@
 						mViewPager.setCurrentItem(isChooseCatePOS);
 						adapter.notifyDataSetChanged();
 
-						// Same conversion as updateFittView, except that below the tab image is
-						// hidden.
-						fillterBeans.clear();
-						for (int i = 0; i < newsIndex.getFillter().size(); i++) {
-							FittingIndexResponse.FillterBean fillterBean = newsIndex.getFillter().get(i);
-							ShowCateBean showCateBean = new ShowCateBean();
-							showCateBean.setName(fillterBean.getName());
-							showCateBean.setType(fillterBean.getType());
-							List<ShowCateBean.ValueBean> valueBeans = new ArrayList<>();
-							for (int j = 0; j < fillterBean.getValue().size(); j++) {
-								FittingIndexResponse.FillterBean.ValueBean valueBean1 = fillterBean.getValue().get(j);
-								ShowCateBean.ValueBean valueBean = new ShowCateBean.ValueBean();
-								int act = 0;
-								try {
-									act= valueBean1.getAct();
-								}catch (Exception  e){
-
-								}
-								valueBean.setAct(act);
-								valueBean.setName(valueBean1.getName());
-								valueBean.setValue(valueBean1.getValue());
-								valueBeans.add(valueBean);
-							}
-							showCateBean.setValue(valueBeans);
-							fillterBeans.add(showCateBean);
-						}
-						tablayoutFillter.removeAllTabs();
-						for (int i = 0; i < fillterBeans.size(); i++) {
-							View viewFillter = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_wxws, null);
-							TextView textView = (TextView) viewFillter.findViewById(R.id.textTitle);
-							viewFillter.findViewById(R.id.imageView).setVisibility(View.GONE);
-							textView.setText(fillterBeans.get(i).getName());
-							tablayoutFillter.addTab(tablayoutFillter.newTab().setCustomView(viewFillter), false);
-						}
+						// Same rebuild as updateFittView, except that the tab image is hidden.
+						rebuildFillters(newsIndex, false);
 
 
 
